In the right-hand filter panel, a single-choice option that has been picked cannot be unpicked: tapping it again leaves it selected, so the user cannot empty that group. Screens should be able to opt in to clearing it with a second tap, while today's behaviour stays the default.

A tap on an ordinary option goes one of two ways. With isCheck equal to 1 the flag is flipped, so a second tap undoes the first. Otherwise the loop sets the tapped position to true and every other position to false, whatever the state was before. In that second branch a group can move from one choice to another, but it can never return to having none. For a filter that is awkward, because "no preference" is a reasonable answer, and multi-choice options already allow it.

I make this opt-in through a boolean on the adapter that starts as false. Clearing on the second tap for everyone would alter what YourCarMoreFragment gets today, since it builds the adapter with only a layout id and an activity. Some groups probably also depend on always having a choice, and that is for the screen to decide. Marking options with isCheck 1 is no substitute, because it would let several be selected at once. A setter leaves the constructor as it is, and because the field is read when the tap happens, a change takes effect on rows that are already bound.

The old state of the tapped option has to be read before the loop starts writing flags. Take three single-choice options with the second selected, and tap the second. At present the flags stay false, true, false. With the switch on, they become false, false, false. Tapping the third instead gives false, false, true both now and afterwards, because the tapped option was not selected beforehand. With the switch off, the value written at the tapped position is always true, as it is now.

The comment above the branch says the tapped option becomes the only selected one, so it needs to mention the exception. A test should pin the repeated tap with the switch off and on, the move to another option with it on, and an isCheck 1 option toggling the same way under both settings. A screen that turns this on must also cope with a single-choice group that has nothing selected, which is worth checking wherever the selection is turned into a query.

@@ -40,10 +40,22 @@
      * Host activity used to build the XPopup dialog and size it to the screen width.
      */
     private FragmentActivity mActivity;
+    /**
+     * Whether tapping the selected option of a single-choice group clears it; off by default.
+     */
+    private boolean mSingleCancelable = false;
 
     public YourCarMoreRightAdapter(int layoutResId, FragmentActivity activity) {
         super(layoutResId);
         mActivity = activity;
+    }
+
+    /**
+     * Lets a second tap on a selected single-choice option clear it, so that the group can end up
+     * with nothing selected. Takes effect from the next tap.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        mSingleCancelable = singleCancelable;
     }
 
     @Override
@@ -187,14 +199,16 @@
                 } else {
 
                     // Options with isCheck 1 toggle independently; any other option becomes the
-                    // only selected one in this group, clearing the rest.
+                    // only selected one in this group, clearing the rest. With mSingleCancelable
+                    // on, tapping the one already selected clears it too.
                     if (data.get(position).getIsCheck() == 1) {
                        data.get(position).setSelect(!data.get(position).isSelect());
                     } else {
                         //设置单选
+                        boolean cancel = mSingleCancelable && data.get(position).isSelect();
                         for (int i = 0; i < data.size(); i++) {
                             if (i == position) {
-                                data.get(i).setSelect(true);
+                                data.get(i).setSelect(!cancel);
                             } else {
                                 data.get(i).setSelect(false);
                             }
